The department picker can show results that do not match what is in its search box. Every tap on the search icon sends a new request, and whichever reply arrives last fills the list. A slow reply to the initial empty-filter load, or to an earlier search, can therefore overwrite a newer search's results. A failed search also leaves the previous search's rows on screen and selectable. The list should only ever show the answer to the most recent request. A failed latest request should leave no stale rows behind, and replies to superseded requests should not raise toasts.

The screen fires `getList` once from `onCreate` with whatever the search box holds, which is empty at that point. It fires it again on every tap of `iv_search`. Each call builds a fresh map with the trimmed text under "fullName" and hands an anonymous `GetTreeNewCallBack` to `NetUtils.getOrganizeList`. On success that callback calls `adapter.replaceData(list)`, and on failure it shows the message through `ToastUtil`. Nothing ties a callback to the request that created it. The comment above `replaceData` promises that "each search shows only its own results", but that only holds if replies come back in the order the requests went out.

Network replies make no such promise. Take the opening request with fullName "" followed quickly by a search for "road". Suppose the reply to the second request comes back first with three rows, and the unfiltered reply then arrives with forty rows. The last `replaceData` wins, so the screen ends up showing all forty organisations while the box says "road". The user has no way to tell, and whatever they tap is returned to the caller as their choice. The same race occurs between any two searches sent close together, for example a user tapping the icon, editing the text, and tapping again.

The failure path has a related hole. If a search for "road" has shown three rows and the next search fails, the toast appears but the three rows stay. They now sit under a search box that asks for something else, and tapping one returns it with RESULT_OK. A stale failure has a milder version of the same confusion: the reply to an old request fails after a newer one has already succeeded, and the user gets an error toast about a search they have already replaced.

The cause is the missing link between request and reply, so the fix adds that link. I add an int field, `latestRequestId`. `getList` increments it and captures the new value in a final local. Both callback methods compare the captured value with the field and return early when they differ. Only the reply to the newest request can then touch the adapter or show a toast. I am assuming the callbacks are delivered on the main thread, which is very probably true because they already call `replaceData` on a RecyclerView adapter. `getList` itself runs only from `onCreate` and a click listener, so the field is only read and written on that one thread and needs no synchronisation.

I considered two other approaches. One is to clear the list at the start of every search so that old rows vanish immediately. That alone does not stop a late reply from an earlier request from filling the list afterwards. It also makes the list flash empty on every tap, so it changes what the user sees without fixing the race. The other is to cancel the earlier request. `NetUtils.getOrganizeList` returns nothing to cancel with, and changing that helper is outside this screen. Comparing ids is local and needs nothing from the network layer.

On a failure of the latest request, the list is emptied with `replaceData` given a new empty ArrayList before the toast is shown. That keeps the promise in the existing comment: whatever is on screen belongs to the current filter, even when the answer to the current filter is nothing. The failure message is still shown as is, so the text the user reads does not change. Only replies that are superseded lose their toast.

Because the list can now be emptied or replaced between layout and a tap, I also guard the row click. BRVAH's `getItem` probably returns null for a position outside the current data. Passing that null on as "bean" with RESULT_OK would give the caller a successful result carrying no department. The caller probably reads the extra and casts it, so it is better for the tap to do nothing. The guard returns before building the Intent, so a valid tap still behaves exactly as it does today.

The search text is now read once into a final local `query` before the id is taken, and it still goes into the map trimmed under "fullName". The request sent to the server is therefore byte for byte what it is today. The Log line and the `replaceData(list)` call on success are unchanged for the newest request. The only difference on that path is the early return for stale replies.

Some edge cases. Tapping search twice with the same text still sends two requests, and only the second reply applies. That is correct, because the first reply carries no extra information. If the activity is destroyed with a request in flight, the callback still runs as it does today. I leave that alone because it is a separate lifecycle concern, not part of keeping the list in step with the filter. A successful reply with a null list would still reach `replaceData` exactly as it does now, so that behaviour is not changed either.

The class header comment says the list loads on open and on each search tap. It should now also state that only the newest request's answer is shown and that a failed latest request empties the list. Otherwise a reader of the header would still expect the old behaviour on failure. The comment above `replaceData` stays true and gains a neighbour explaining the id check.

Nothing a caller depends on changes. The launching activity still starts this screen with the same extras and still receives a ChildrenBean under "bean" with RESULT_OK. The Robolectric test still builds the activity the same way, and `getList` stays public with the same signature.

For worked values under the new code, take the opening request (id 1, fullName "") and a search for " road " (id 2, fullName "road"). If reply 2 brings three rows and then reply 1 brings forty, reply 2 sets the list to three rows. Reply 1 sees that 1 is not 2 and returns, so three rows remain. Under the current code forty would remain. If instead request 2 fails with some message while the list holds rows from request 1, the list becomes empty and the message is toasted. Today the rows from request 1 would stay.

A test should pin down four things. An out-of-order success does not overwrite the newer list. A superseded failure produces neither a toast nor a cleared list. A failure of the newest request leaves the adapter empty. A tap on a position with no item sets no result. Driving this from the picker test probably needs a way to capture the callbacks handed to `NetUtils.getOrganizeList` and complete them in a chosen order, which still has to be checked against how that helper is stubbed today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one organisation node from a list fetched through NetUtils.getOrganizeList
  * and returns it to the caller. The list loads once on open with an empty filter and again
- * whenever the search icon is tapped, sending the trimmed search text as "fullName". Tapping a
+ * whenever the search icon is tapped, sending the trimmed search text as "fullName". Only the
+ * answer to the most recent request is shown: replies to earlier requests are dropped without a
+ * toast, and a failed latest request empties the list before its message is shown. Tapping a
  * row's ll_layout child puts the chosen ChildrenBean under "bean" with RESULT_OK and closes the
  * screen; the back icon closes without setting a result.
  */
@@ -38,6 +40,9 @@
     private RecyclerView recyclerView;
     private List<TreeNewResponse.DataBean.ChildrenBean> mData = new ArrayList<>();
     private SingleSelectAdapter adapter;
+    // Incremented by every getList call. A reply is applied only if it belongs to the newest
+    // request, so a slow earlier load or search cannot overwrite the results of a later one.
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,12 @@
                 // Putting the bean in an Intent extra requires ChildrenBean to be Serializable or
                 // Parcelable.
                 TreeNewResponse.DataBean.ChildrenBean selectBean = (TreeNewResponse.DataBean.ChildrenBean) adapter.getItem(position);
+                // The list can be replaced or emptied by a newer reply between layout and tap; a
+                // position that no longer maps to an item must not close the screen with an empty
+                // result.
+                if (selectBean == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("bean", selectBean);
                 setResult(RESULT_OK, intent);
@@ -101,13 +112,20 @@
     }
 
     public void getList() {
-        Map<String, Object> map = new HashMap<>();
         // Trimmed so surrounding spaces do not change the filter; on the first load the box is
         // empty.
-        map.put("fullName", et_route_code.getText().toString().trim());
+        final String query = et_route_code.getText().toString().trim();
+        // Taken before sending so each callback knows which request it answers.
+        final int requestId = ++latestRequestId;
+        Map<String, Object> map = new HashMap<>();
+        map.put("fullName", query);
         NetUtils.getOrganizeList(map, new NetUtils.GetTreeNewCallBack() {
             @Override
             public void getTreeNewSuccess(List<TreeNewResponse.DataBean.ChildrenBean> list) {
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent since this one; only its answer may be shown.
+                    return;
+                }
                 Log.i("khdsad", new Gson().toJson(list));
                 // Replaces rather than appends, so each search shows only its own results.
                 adapter.replaceData(list);
@@ -115,6 +133,13 @@
 
             @Override
             public void getTreeFail(String msg) {
+                if (requestId != latestRequestId) {
+                    // The user has already moved on to a newer request; this failure is not theirs.
+                    return;
+                }
+                // Rows from an earlier filter do not answer the current one, so they must not stay
+                // on screen and selectable after it fails.
+                adapter.replaceData(new ArrayList<TreeNewResponse.DataBean.ChildrenBean>());
                 // The failure message from NetUtils is shown to the user as is.
                 ToastUtil.showToast(msg);
             }
